The order service lets the app create, cancel, update, rebuy and track a single order, but it offers no way to fetch the member's order list. The order history screen needs that list, filtered by status and paged, from the same service.

Every method in this interface works on one order. createOrder posts to v1/orders, and the rest address v1/orders/{orderNo} or v1/orders/{transactionId}. MemberOrders is already imported and is what deleteOrder and updateOrder return, so the app already models a member's orders. The only way to get one, though, is as a side effect of cancelling or changing an order. A history screen has no clean call to load orders, or to load the next page.

I'll add a GET on the collection path v1/orders that returns Call<MemberOrders>. POST on that same path creates an order, so GET for reading the collection follows the usual REST pairing. The filter and paging values go in as query parameters rather than a body. The file already uses @HTTP with hasBody only for deleteOrder and rebuyOrder, and a GET with a body would be unusual. It would also not work with Retrofit's plain @GET. That means importing retrofit2.http.Query and using it for status, page and size.

Status is a String so the caller can pass null. Retrofit leaves out a @Query parameter whose value is null, so null means no filter and no new overload is needed. Page and size are primitive ints and are always sent. Only createOrder is used today, from CreateOrderTask, and neither it nor any existing path, verb or return type changes. Nothing that compiles now stops compiling. A test against a mock server should check that the method is GET and the path is exactly v1/orders. It should also check that the null status is dropped from the query string.

As an example, getMemberOrders(null, 1, 20) produces GET v1/orders?page=1&size=20. getMemberOrders("PAID", 2, 10) produces GET v1/orders?status=PAID&page=2&size=10. Today neither request can be made through this interface at all. The nearest thing is calling deleteOrder or updateOrder, which would change an order just to read the list back.

@@ -7,6 +7,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import tw.com.zalrirex.shopping.api.model.CreateOrder;
 import tw.com.zalrirex.shopping.api.model.LINEPayPaymentUrl;
 import tw.com.zalrirex.shopping.api.model.LogisticsDetail;
@@ -26,6 +27,21 @@
     @POST("v1/orders")
     Call<OrderItem> createOrder(
             @Body CreateOrder body
+    );
+
+    /**
+     * 會員訂單列表
+     *
+     * @param status 訂單狀態,傳入 null 時不篩選
+     * @param page   頁碼
+     * @param size   每頁筆數
+     * @return 會員訂單列表
+     */
+    @GET("v1/orders")
+    Call<MemberOrders> getMemberOrders(
+            @Query("status") String status,
+            @Query("page") int page,
+            @Query("size") int size
     );
 
     /**
